The commission flow screen repeats itself. The yyyy年MM月dd日 pattern is written out in three places, although the stored dates only work if all three agree. The date picker setup builds two calendars with the same steps, the switch between the empty view and the list is spelled out three times, and loadData has two nearly identical view model calls that differ only in which date comes first. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Displayed dates, queried ranges, paging and empty-view behaviour must stay exactly as they are.

The date range lives in two strings, startTime and endTime. onCreate formats them, the btnDate click listener parses them to prefill the picker, and loadData parses them again to build the query bounds. Each of those three places creates its own SimpleDateFormat with the literal yyyy年MM月dd日. The three literals have to match, because a string written with one pattern and read with another either throws or gives a wrong date. Nothing in the code enforces that, so the pattern should exist once.

I want one small private function, newDateFormatter, that returns the formatter, and a second one, dateToMillis, that parses a stored string to milliseconds. A single formatter held in a property would also remove the duplication, but it would fix the locale and time zone at the moment it is created. Today every use reads Locale.getDefault() afresh, and a function that builds a new formatter keeps that. The cost is one more short-lived object per parse, which is negligible for a click or a page load.

The picker code parses both strings, then creates a Calendar, sets timeInMillis and puts it in the bundle, once for each end of the range. The local names make this harder to read than it should be: startEnd is actually the parsed end date. With dateToCalendar the two putSerializable calls say directly that start_date comes from startTime and end_date from endTime. The keys and the value type remain the same, so the fragment receives what it receives now.

In loadData the if and else branches call loadCommissionLog with the same page, size and refresh arguments. They differ only in which parsed date is the lower bound and which one gets the end-of-day extension. That is a minimum and a maximum, so minOf and maxOf express it without a branch. The extension 1000 * 60 * 60 * 24 - 1000 then appears once instead of twice, and it is still added to a Long.

Take a reversed range with startTime 2024年03月07日 and endTime 2024年03月01日, in UTC. The present condition compares 1709251200000 with 1709769600000, finds it false and goes to the else branch, which passes 1709251200000 and 1709855999000. With the new lines minOf gives 1709251200000, and maxOf gives 1709769600000, which becomes 1709855999000 after adding 86,399,000. The query is identical, and the same dates in the normal order produce the same pair.

Equal dates are the boundary of that comparison. If both strings are 2024年03月01日, the strict greater-than is false and the else branch passes 1709251200000 and 1709337599000. Under the new code the minimum and the maximum are the same value, so the bounds come out the same. The comment in loadData says that equal dates go to the else branch, which will no longer exist, so that sentence has to be reworded while the rest of the comment stays true.

The list observer sets managementListEmpty and recycler to opposite visibilities in three places: for an empty first page, for a non-empty first page, and for a null response or null list on page 1. Both views always have to change together, and a pair of assignments repeated three times is easy to update only partly. One function, showListOrEmpty, takes a Boolean and sets both. The page == 1 checks stay in the observer, because they decide whether the visibility should change at all, so a null response on a later page still leaves the loaded list showing.

Two examples show that this part is equivalent. A first page with a size of 0 makes the empty view VISIBLE and recycler GONE today, and passing true does the same. A first page of 20 records gives GONE and VISIBLE today, and passing false does the same. The setData call still follows the visibility change, so the order of effects on the adapter does not move either.

Error behaviour deserves a look as well. A string that does not match the pattern makes parse throw, and neither the present code nor the new functions catch it. In the picker the end date is now parsed after the start date has gone into the bundle, but an exception still leaves the listener before the dialog is shown, so that half-filled bundle is never used. loadData keeps its public signature and still parses startTime before endTime. The home screen opens this page through the static start function, which none of this touches.

A test should pin down the bounds passed to loadCommissionLog for a normal, a reversed and an equal range, since that is where a slip in the minimum and maximum would show. It should also check that the picker arguments hold calendars for the stored start and end dates. For the observer, the useful cases are an empty first page, a filled first page, a null response on page 1 and a null response on page 2, checking the visibility of both views each time. All of these should hold before and after the change.

@@ -110,7 +110,7 @@
 
         // 初始化时间
         val currentTime = System.currentTimeMillis()
-        val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        val formatter = newDateFormatter()
         endTime = formatter.format(currentTime) // 当前的时间
         // Seven days is 604,800,000 ms, which still fits in Int before it is subtracted from the
         // Long timestamp.
@@ -122,17 +122,10 @@
         binding.btnDate.setOnClickListener {
             val datePicker = DatePickerDialogFragment()
             val bundle = Bundle()
-            val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
             // The stored strings are turned back into Calendars so the picker opens on the current
             // range.
-            val startState = formatter.parse(startTime)
-            val startEnd = formatter.parse(endTime)
-            val startStateCalendar = Calendar.getInstance()
-            startStateCalendar.timeInMillis = startState.time
-            bundle.putSerializable("start_date", startStateCalendar)
-            val endCalendar = Calendar.getInstance()
-            endCalendar.timeInMillis = startEnd.time
-            bundle.putSerializable("end_date", endCalendar)
+            bundle.putSerializable("start_date", dateToCalendar(startTime))
+            bundle.putSerializable("end_date", dateToCalendar(endTime))
             datePicker.arguments = bundle
             datePicker.setDateSelectListener(this)
             datePicker.show(supportFragmentManager, DatePickerDialogFragment::class.java.simpleName)
@@ -157,13 +150,7 @@
             // the empty view.
             if (it != null && it.resList != null) {
                 if (page == 1) {
-                    if (it.resList!!.size == 0) {
-                        binding.managementListEmpty.visibility = View.VISIBLE
-                        binding.recycler.visibility = View.GONE
-                    } else {
-                        binding.managementListEmpty.visibility = View.GONE
-                        binding.recycler.visibility = View.VISIBLE
-                    }
+                    showListOrEmpty(it.resList!!.size == 0)
                     adapter.setData(it.resList!!)
                 } else {
                     adapter.addData(it.resList!!)
@@ -183,8 +170,7 @@
                 }
             } else {
                 if (page == 1) {
-                    binding.managementListEmpty.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.GONE
+                    showListOrEmpty(true)
                 }
                 binding.recycler.setLoadToEnd(true)
             }
@@ -228,18 +214,36 @@
      * @param refresh 是否刷新
      */
     fun loadData(startTime: String, endTime: String, refresh: Boolean) {
-        val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        val startState = formatter.parse(startTime)
-        val startEnd = formatter.parse(endTime)
+        val startMillis = dateToMillis(startTime)
+        val endMillis = dateToMillis(endTime)
         // The earlier of the two dates becomes the lower bound, so a reversed range still works.
         // The upper bound is extended by 86,399,000 ms, to 23:59:59 of that day. For example, 1 to
-        // 7 March queries from 1 March 00:00:00 to 7 March 23:59:59. Equal dates go to the else
-        // branch and give the same single-day span.
-        if (startEnd.time > startState.time) {
-            viewModel.loadCommissionLog(startState.time, startEnd.time + 1000 * 60 * 60 * 24 - 1000, page, 20, refresh)
-        } else {
-            viewModel.loadCommissionLog(startEnd.time, startState.time + 1000 * 60 * 60 * 24 - 1000, page, 20, refresh)
-        }
+        // 7 March queries from 1 March 00:00:00 to 7 March 23:59:59. Equal dates give a
+        // single-day span.
+        val lowerBound = minOf(startMillis, endMillis)
+        val upperBound = maxOf(startMillis, endMillis) + 1000 * 60 * 60 * 24 - 1000
+        viewModel.loadCommissionLog(lowerBound, upperBound, page, 20, refresh)
+    }
+
+    /**
+     * The only place that states the pattern of the stored date strings.
+     */
+    private fun newDateFormatter() = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+
+    private fun dateToMillis(date: String): Long = newDateFormatter().parse(date).time
+
+    private fun dateToCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateToMillis(date)
+        return calendar
+    }
+
+    /**
+     * Shows the empty view when empty is true and the list otherwise, never both.
+     */
+    private fun showListOrEmpty(empty: Boolean) {
+        binding.managementListEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /**
